Every card in the audio workout list can be reused for any kind of step. Each bind therefore works out the step type again, resets which views are visible and, for animated steps, gives the image view a whole new drawing hierarchy even if it already has one. The handling of "image" and "exercise" steps is also written out twice.

Cards should be reused only among steps that show the same kind of content, and the per-kind setup should happen once per card. This makes scrolling cheaper and the binding easier to follow. What users see for each step, including untyped or unknown ones, must stay the same.

At present the adapter has one kind of holder for every step. The bind method reads the step type, and each branch that shows content does two jobs: it fills in the content, and it repairs whatever state the previous use of the card left behind. The comment in the switch says as much, explaining that each case sets both visibilities because a card last used for an image step must hide the image when it now shows text.

The cost of that shows most clearly on animated steps. The "image" and "exercise" branches both call setHierarchy with a fresh result of ImageUtils.getScaledHierarchy on every bind, and only then set the controller. The hierarchy depends on nothing but the resources; the step contributes only its image URL, which goes into the controller. So a card that moves from one animated step to another throws away a hierarchy and builds another from the same argument. Fresco's hierarchy is meant to be set up once for a view, with the controller swapped as the content changes, and that is the split I want here.

The root cause is that the adapter never tells RecyclerView that its cards differ. Without an override of the view type, all holders land in the same recycling group, so bind has to assume the worst about each one. Once the adapter reports a type per position, a text holder only ever comes back for a text step and an image holder only for an image step. The state that depends on the kind can then be fixed at creation.

I see three kinds, not four. "text" shows the text view, "image" and "exercise" both show the animated image, and a null or unrecognised type shows neither. The two animated branches have identical bodies today, so mapping both strings to one image type removes the duplicate and also lets an "exercise" card be reused for an "image" step. Keeping them as separate types would split the recycling for no visible difference.

A smaller fix would be to leave the single holder and set the hierarchy only when the view has none yet. That would stop the repeated construction, but bind would still have to reset visibility on every path, and the duplicated branches would still need merging by hand. Separate layouts per kind would be the other extreme. They would drop the unused view from each card, but they need new resource files and would have to keep the shared time label in step. Keeping the one layout and choosing the visible view when the holder is built gets the benefit inside this class.

The holder constructor is the natural home for the setup, because it already looks up the views once per holder. It takes the view type as a second argument, sets the visibility of the text and image views from it, and gives the image view its hierarchy only for the image type. It sets both visibilities explicitly and so does not lean on whatever defaults the layout declares. The hierarchy still comes from the same helper with the adapter's context resources, so its configuration is the same as now. Each image holder needs its own instance, since a hierarchy must not be shared between views.

Take a list whose steps are "text", "exercise", "image" and null. Today, if one holder serves the second step and later the third, both binds build a hierarchy, set a controller and write both visibilities. With the types in place, positions 0 to 3 report text, image, image and empty. The holder for position 1 gets its hierarchy when it is created, and a later bind to position 2 only replaces the controller with one for that step's URL. If the same image holder is bound ten times, that is ten hierarchies now and one afterwards.

The last step in that list is the case to be careful with. A switch on a null string throws, so the type lookup has to test for null before it switches, just as bind does today. It returns the empty type for null, and the default case returns the same for a string such as "video". Both views are then hidden from creation and bind has no content to fill in. The time range must still appear on such a card, so the time code after the content handling stays unconditional.

Inside bind I ask the holder for its item view type and do not compare strings a second time. RecyclerView records that value when it creates the holder through the adapter, and it matches the one the constructor used, so the setup and the binding cannot disagree. If a step's type changes and the adapter is notified, RecyclerView asks for the type again and picks a holder of the matching kind.

One behaviour deserves a look on a device. Today a recycled image card starts with a new hierarchy, so nothing of the earlier picture can linger. With the hierarchy kept, Fresco detaches the old controller and attaches the new one to the same hierarchy. That is its ordinary use in lists, and the previous frame probably does not show through while the next animation loads, but a fast scroll over several animated steps would settle it. There is also a small trade in memory: a mixed list may create a few more holders, because a spare text card can no longer stand in for an image one.

For callers nothing changes. BeatsExercisesFragment builds the adapter from its context and the workout's steps, and that constructor keeps its signature. The holder's constructor does gain a parameter, but the adapter itself creates the holders in onCreateViewHolder, so I pass the view type along there. The comments on the class and on the holder have to follow, because the list is now also read to find the type and the constructor does more than look up views.

A test should pin the mapping first: "text" has a type of its own, "image" and "exercise" share one, and null and an unknown string share another. It should then create a holder of each type and check which views are visible. Holders in such a test have to come from createViewHolder and not from a direct call to onCreateViewHolder, since only the former records the type that bind reads. Finally, binding one image holder to two steps should leave the same hierarchy object in place with a different controller, and a null-typed step should still get its time text.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of an audio workout as cards. Each card has a time range and, depending on the
  * step type, either text or an animated image. The list is used as given, in its own order, and
- * read by position on each bind.
+ * read by position for the view type and on each bind. Cards are recycled only among steps that
+ * show the same kind of content.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.exercise;
 
@@ -22,6 +23,11 @@
 
 public class BeatsExerciseRecyclerAdapter extends RecyclerView.Adapter<BeatsExerciseRecyclerAdapter.ExerciseViewHolder> {
 
+    // What a card shows besides its time.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private Context mContext;
     private List<AudioStep> mDateset;
 
@@ -34,44 +40,17 @@
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_beats_exercise_card, parent, false);
-        return new ExerciseViewHolder(v);
+        return new ExerciseViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // A null type falls to the else branch below and hides both views; any unknown type does
-        // the same in the default case.
-        if (mDateset.get(position).getStepType() != null) {
-            switch (mDateset.get(position).getStepType()) {
-                // Each case sets the visibility of both views because holders are recycled: a card
-                // last used for an image step must hide the image when it now shows text.
-                case "text":
-                    holder.mText.setText(mDateset.get(position).getStepText());
-                    holder.mText.setVisibility(View.VISIBLE);
-                    holder.mGif.setVisibility(View.GONE);
-                    break;
-                case "image":
-                    // "image" and "exercise" steps render the same way: a scaled hierarchy from
-                    // the resources and a GIF controller built from the step's image URL.
-                    holder.mGif.setHierarchy(ImageUtils.getScaledHierarchy(mContext.getResources()));
-                    holder.mGif.setController(ImageUtils.getGifController(mDateset.get(position).getStepImageUrl()));
-                    holder.mGif.setVisibility(View.VISIBLE);
-                    holder.mText.setVisibility(View.GONE);
-                    break;
-                case "exercise":
-                    holder.mGif.setHierarchy(ImageUtils.getScaledHierarchy(mContext.getResources()));
-                    holder.mGif.setController(ImageUtils.getGifController(mDateset.get(position).getStepImageUrl()));
-                    holder.mGif.setVisibility(View.VISIBLE);
-                    holder.mText.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.mGif.setVisibility(View.GONE);
-                    holder.mText.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.mGif.setVisibility(View.GONE);
-            holder.mText.setVisibility(View.GONE);
+        // Visibility and the image hierarchy depend only on the view type and are set when the
+        // holder is created, so only the content is bound here. An empty card has none.
+        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
+            holder.mText.setText(mDateset.get(position).getStepText());
+        } else if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            holder.mGif.setController(ImageUtils.getGifController(mDateset.get(position).getStepImageUrl()));
         }
 
         // The time is set for every step, whatever its type. The four values go to the format
@@ -88,6 +67,25 @@
         return mDateset.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A step with a null or unknown type gets an empty card.
+        String stepType = mDateset.get(position).getStepType();
+        if (stepType == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (stepType) {
+            case "text":
+                return VIEW_TYPE_TEXT;
+            // Both of these show an animated image from the step's image URL.
+            case "image":
+            case "exercise":
+                return VIEW_TYPE_IMAGE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,14 +95,21 @@
         SimpleDraweeView mGif;
 
         /**
-         * Looks up the card's views by id once per holder, so each bind reuses them.
+         * Looks up the card's views by id once per holder, so each bind reuses them, and shows
+         * only the view that the view type needs. An image holder also gets its hierarchy here.
          */
-        public ExerciseViewHolder(View card) {
+        public ExerciseViewHolder(View card, int viewType) {
             super(card);
             mCard = card.findViewById(R.id.exercise_card);
             mText = card.findViewById(R.id.exercise_card_text);
             mTime = card.findViewById(R.id.exercise_card_time);
             mGif = card.findViewById(R.id.exercise_card_image);
+
+            mText.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            mGif.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_IMAGE) {
+                mGif.setHierarchy(ImageUtils.getScaledHierarchy(mContext.getResources()));
+            }
         }
     }
 }
